The map navigation helper is harder to read and extend than it needs to be. Each of the three map branches in the navigation method builds its URI, fills the intent and starts the activity inline, so the launch call is repeated three times. The supported package names are bare string literals, and one of them is written twice. The install check copies every package name into a second list just to test membership. Please simplify this so each map's intent is built in one obvious place and launched once. Callers and every URI and intent must behave exactly as today.

Today startNavigation creates one empty Intent up front and then switches on mapPackageName. Each of the three cases does everything itself: it formats or concatenates the app-specific URI, sets whatever the intent needs, calls context.startActivity(intent) and breaks. The default case breaks too, so an unknown package name falls out of the switch and the method ends without launching anything. The launch call therefore appears three times, and the switch interleaves three very different URI formats with the control flow that picks between them.

The package names are another small duplication. "com.autonavi.minimap" appears as the case label and again in intent.setPackage, and all three names are plain literals. The dialog that uses this class passes the same literals to both isAppInstalled and startNavigation, so a typo in either place would only show up as a silent no-op at runtime.

isAppInstalled has its own awkwardness. It walks the result of getInstalledPackages(0), copies each packageName into a fresh ArrayList and then calls contains. The extra list serves no purpose: the answer is known the moment a matching name is found, and the copy is only ever read once.

My plan is to give each map its own private builder that returns a fully prepared Intent, and to let the switch only choose a builder. Baidu's builder creates the intent and sets the data URI with the same format string. The Autonavi builder converts the point with convertToBd09ll, concatenates the same query parameters, and then sets the package, the VIEW action, the default category and the data in the order used today. Tencent's builder converts the point and formats the same routeplan URI. After the switch there is a single context.startActivity(intent). The default case becomes a return, so the launch is never reached for an unsupported name, which keeps the silent behaviour. I also considered keeping the switch as it is and only moving startActivity below it. That removes the repeated call, but it still leaves an Intent declared before the switch that some cases modify heavily and one case would have to leave untouched while still skipping the launch. That is more fragile than having each builder return exactly what it built.

For the package names I add three public static final String constants holding the existing literals. Because they are compile-time constants they can serve directly as case labels, and the Autonavi builder can use one for setPackage, so that name is written only once. The constants are public so that callers can adopt them later. The dialog keeps passing literal strings, and those still match because the constants hold the same values and the switch compares strings by equality. Nothing about the method signatures changes.

In isAppInstalled I replace the copy-then-contains approach with a for-each over the PackageInfo list that returns true on the first name for which packageName.equals(info.packageName) holds, and false otherwise, including when the list is null. The result is the same. ArrayList.contains compares the argument to each element with equals, and since packageName is non-null, equals returns false for a null info.packageName instead of throwing, just as contains does. With the copy gone, the ArrayList import is unused and goes away, while List stays because the local variable still uses it. The comment in that method says the method collects names and checks membership, so I reword it to describe the early return while keeping the remarks about flag 0 and the null list.

Comments need care. The comment before the switch that says only the three literal package names launch anything stays true in substance, and I adjust its wording to speak of the supported names. The explanatory comments inside each branch, about %s rendering doubles, the intent having no action or package, the encoding of the names, the explicit VIEW action and the walking route, move with their code into the matching builder so they still sit next to what they describe.

Take an example. With mapPackageName "com.baidu.BaiduMap", a destination of 39.9, 116.4 and the name "Home", the present code sets data to baidumap://map/direction?destination=latlng:39.9,116.4|name:Home&coord_type=bd09ll&mode=driving on an intent with no action or package and starts it. The new code runs the Baidu builder, which produces that same string on an equally bare intent, and then starts it once after the switch. With mapPackageName "com.example.other" the present code reaches default, breaks and returns without calling startActivity. The new code reaches default and returns, so again nothing is started and no exception is thrown.

For Autonavi, the concatenated URI keeps the same parameter order: sourceApplication, dlat, dlon, dname, dev=0, t=0. It is still built from the converted point and the encoded app name string, and the intent still carries the package, the VIEW action and the default category. Tencent still asks for type=walk with the encoded name in to and the converted coordinates in tocoord. None of the three URI formats changes, so the map apps receive exactly what they receive today.

Edge cases are few. startActivity can still throw if nothing handles the intent, and it does so from the same call path as before, so callers see no difference. A null entry in the package list would have failed in the old loop at list.get(i).packageName and fails the same way at info.packageName, so I am not changing that either. The switch still throws if mapPackageName were null, but the parameter is marked @NonNull and the dialog always passes literals. convertToBd09ll keeps its signature and body, since it is public and may be used elsewhere.

A test for this would capture the intent handed to startActivity through a mocked or wrapping Context for each of the three names. It would assert the exact data string, and for Autonavi also the package, the action and the category. It would also assert that an unknown name never triggers startActivity. For isAppInstalled, a stubbed PackageManager returning a list with and without the target name, and returning null, should give true, false and false.

@@ -19,7 +19,6 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zxing.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +27,26 @@
  */
 public class MapNavigator {
 
+    //支持的地图包名
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    public static final String PACKAGE_AUTONAVI = "com.autonavi.minimap";
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+
     //判断地图是否存在
     public static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
-        // Collects every installed package name and checks membership; flag 0 loads no extra
+        // Walks the installed packages and stops at the first matching name; flag 0 loads no extra
         // package details, and a null list gives false.
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> list = packageManager.getInstalledPackages(0);
 
-        List<String> packageList = new ArrayList<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                packageList.add(list.get(i).packageName);
+            for (PackageInfo info : list) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
             }
         }
-        return packageList.contains(packageName);
+        return false;
     }
 
     //地图导航
@@ -49,54 +54,27 @@
                                        @NonNull LatLng destination, @NonNull String destinationName) {
 
         //连接地图 导航
-        Intent intent = new Intent();
+        Intent intent;
 
-        // Only these three literal package names launch anything; any other string reaches default
+        // Only the three supported package names launch anything; any other string reaches default
         // and the method returns silently.
         switch (mapPackageName) {
-            case "com.baidu.BaiduMap":
-                // %s renders each double as text, e.g. 39.9 and 116.4 give
-                // "latlng:39.9,116.4|name:...". The intent has no action or package, so the system
-                // resolves it by the URI scheme alone.
-                intent.setData(Uri.parse(String.format(
-                        "baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=bd09ll&mode=driving",
-                        destination.latitude, destination.longitude, Uri.encode(destinationName))));
-                context.startActivity(intent);
+            case PACKAGE_BAIDU:
+                intent = buildBaiduIntent(destination, destinationName);
                 break;
 
-            case "com.autonavi.minimap":
-                LatLng l = convertToBd09ll(destination);
-                // destinationName and the app name are URL encoded before concatenation.
-                String uri = "androidamap://route?"
-                        + "sourceApplication=" + Uri.encode(context.getString(R.string.app_name)) + "&" +
-                        "dlat=" + l.latitude + "&" +
-                        "dlon=" + l.longitude + "&" +
-                        "dname=" + Uri.encode(destinationName) + "&" +
-                        "dev=" + 0 + "&" +
-                        "t=" + 0;
-                // Unlike the other branches, this intent is pinned to the package with an explicit
-                // VIEW action and the default category.
-                intent.setPackage("com.autonavi.minimap");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri parse = Uri.parse(uri);
-                intent.setData(parse);
-                context.startActivity(intent);
+            case PACKAGE_AUTONAVI:
+                intent = buildAutonaviIntent(context, destination, destinationName);
                 break;
 
-            case "com.tencent.map":
-                LatLng l_n = convertToBd09ll(destination);
-                // Requests a walking route to the converted point; the encoded name goes in the to
-                // parameter ahead of the coordinates.
-                intent.setData(Uri.parse(String.format(
-                        "qqmap://map/routeplan?type=walk&to=%s&tocoord=%s,%s&policy=1&referer=myapp",
-                        Uri.encode(destinationName), l_n.latitude, l_n.longitude)));
-                context.startActivity(intent);
+            case PACKAGE_TENCENT:
+                intent = buildTencentIntent(destination, destinationName);
                 break;
 
             default:
-                break;
+                return;
         }
+        context.startActivity(intent);
     }
 
     //坐标转换
@@ -109,4 +87,50 @@
         return converter.convert();
     }
 
+    //百度地图
+    private static Intent buildBaiduIntent(@NonNull LatLng destination, @NonNull String destinationName) {
+        // %s renders each double as text, e.g. 39.9 and 116.4 give
+        // "latlng:39.9,116.4|name:...". The intent has no action or package, so the system
+        // resolves it by the URI scheme alone.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(String.format(
+                "baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=bd09ll&mode=driving",
+                destination.latitude, destination.longitude, Uri.encode(destinationName))));
+        return intent;
+    }
+
+    //高德地图
+    private static Intent buildAutonaviIntent(@NonNull Context context, @NonNull LatLng destination,
+                                              @NonNull String destinationName) {
+        LatLng l = convertToBd09ll(destination);
+        // destinationName and the app name are URL encoded before concatenation.
+        String uri = "androidamap://route?"
+                + "sourceApplication=" + Uri.encode(context.getString(R.string.app_name)) + "&" +
+                "dlat=" + l.latitude + "&" +
+                "dlon=" + l.longitude + "&" +
+                "dname=" + Uri.encode(destinationName) + "&" +
+                "dev=" + 0 + "&" +
+                "t=" + 0;
+        // Unlike the other maps, this intent is pinned to the package with an explicit
+        // VIEW action and the default category.
+        Intent intent = new Intent();
+        intent.setPackage(PACKAGE_AUTONAVI);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    //腾讯地图
+    private static Intent buildTencentIntent(@NonNull LatLng destination, @NonNull String destinationName) {
+        LatLng l_n = convertToBd09ll(destination);
+        // Requests a walking route to the converted point; the encoded name goes in the to
+        // parameter ahead of the coordinates.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(String.format(
+                "qqmap://map/routeplan?type=walk&to=%s&tocoord=%s,%s&policy=1&referer=myapp",
+                Uri.encode(destinationName), l_n.latitude, l_n.longitude)));
+        return intent;
+    }
+
 }
